Creating a ViewActionRunner means passing an untyped target and a bare number. Nothing at the call site says which action the number selects or which type it needs, and a mismatched pair fails only with a ClassCastException when the action finally runs. Callers should be able to ask for each existing action by name and hand over a target of the right type, so that mistakes surface when the runner is created. For event editing, a card that is not an event should be rejected at creation. Existing constructor calls, index meanings and serialized runners must keep working.

ViewActionRunner takes `target: Any` and `caseIndex: Int`, and `runThrows()` picks a branch by comparing that number with the literals 0 to 8, with `else` for everything else. Each branch then casts `target` to the type it needs. The constructor accepts any object with any number, so the pairing of the two is a convention that only the branches know.

The weakness shows with a concrete pair. If `button` is a LegacyButtonModel, `ViewActionRunner(button, 6)` is right and ends in `model.markIdle()`. `ViewActionRunner(button, 7)` compiles just as well, and it fails only at `target as ImageComponent`, once somebody runs the action. Since the action is deferred, that failure is probably far from the code that chose the wrong number.

The numbers are also hard to read. The program already creates runners with 6 for one action and with 9 for editing an event card. Neither number says anything at the call site, and 9 does not even have a branch label: it works because it falls into `else`. A reader has to open this class to learn what either call does.

What I want is one named way to build each action, whose parameter has the type the branch casts to. I put these in an object called `ViewActions`, with ten functions: one for each index from 0 to 8, and `editEvent` for the card case. With them, `ViewActions.markButtonIdle(button)` gives the same runner as index 6 does, while `ViewActions.notifyImageLoaded(button)` does not compile, because a LegacyButtonModel is not an ImageComponent.

Once the functions exist, the index values are needed in two places: where a runner is built and where `when` selects the branch. Writing literals in both would invite them to drift apart. I therefore give each value a private constant and use the constants as branch labels too. They are `const val`, so the labels remain compile-time integers, and 0 to 8 keep their present meaning.

The obvious home for the constants and functions is a companion object, but ViewActionRunner is Serializable and the class declares no `serialVersionUID` next to its constructor. Java serialization then computes the identifier from the shape of the class, which includes its non-private static fields and whether it has a static initializer. A companion object would change that shape, and runners serialized earlier could be refused when read back. File-level constants and a separate object leave the class shape alone, so I choose those and say why in a comment.

I also considered replacing the integer with an enum, or splitting the class into one small class for each action. Either reads well, but both change what the constructor accepts or what gets serialized, and callers that pass 6 or 9 today would have to move at once. Keeping `ViewActionRunner(val target: Any, val caseIndex: Int)` as it is lets them move over one at a time, or not at all.

The event case needs more care than the others. Its branch casts `target` first to PostCard and then to EventCard, so one parameter type cannot express both requirements. A generic function with two upper bounds would only compile if at most one of the two is a class, and I do not want to rest on that. `editEvent` instead takes a PostCard and casts it to EventCard while building the runner. A post that is not an event therefore throws ClassCastException from `editEvent` itself, whereas `ViewActionRunner(card, 9)` with the same post still throws only when it is run.

I keep `else` as the branch for event editing instead of giving 9 a label of its own. Today an index such as 42 with a valid event card also opens the editor, and a separate label would force a decision about what other indexes should do. That is a change in behaviour nobody needs here. A short comment on the branch records that `EDIT_EVENT` arrives there together with every other unlabelled index, so that its absence from the labels does not look like an oversight.

The bodies of the branches do not change. The drawer branch still calls `closeDrawerWith(null)`, the payment branch still passes the fragment to its own view model, and the image branch still does nothing when `imageLoadedListener` is null. The casts have to stay as well, because the public constructor still accepts `Any`. The note at the top of the file about a wrong target failing only at run time remains true of the runner, and I add a sentence there that points to `ViewActions`.

The new functions take public parameter types from other packages. Those classes are probably all public, since this class imports them from a different package root, but the build has to confirm it, because a public function may not expose an internal type. The functions return ViewActionRunner and not just MNAction, so they can stand wherever a constructor call stands now, including code that reads `target` or `caseIndex`.

A test should pin the mapping: for each function, the returned runner holds the same target instance and the expected index, from 0 for `openFirstFlexSpace` to 9 for `editEvent`. It should check that `editEvent` throws ClassCastException for a PostCard that is not an EventCard, before `runThrows()` is called. It is also worth checking that `ViewActionRunner(button, 6)` still marks the button idle, and that the computed `serialVersionUID` of ViewActionRunner equals the value it has now, since that is the reason for keeping the additions outside the class.

@@ -3,6 +3,7 @@
  * and calling into it. Indexes 0 to 8 each have their own branch. Any other index treats target as
  * a PostCard that must also be an EventCard. A target of the wrong type throws ClassCastException
  * only when the runner is run, and the runner keeps no state beyond target and caseIndex.
+ * ViewActions builds runners from typed targets, so that a mismatch shows up before the run.
  */
 package app.fragments.actions
 
@@ -25,29 +26,44 @@
 import timber.log.Timber
 import java.io.Serializable
 
+// Values of caseIndex. They may be held in serialized runners, so they must not be renumbered.
+// They stay outside ViewActionRunner because it is Serializable without a declared
+// serialVersionUID, and a companion object would change the computed one.
+private const val OPEN_FIRST_FLEX_SPACE = 0
+private const val CLOSE_DRAWER = 1
+private const val START_PROMPT_TRANSITION = 2
+private const val OPEN_EVENT_LINK = 3
+private const val REJECT_VIDEO_SOURCE = 4
+private const val SHOW_MORE_BUYING_OPTIONS = 5
+private const val MARK_BUTTON_IDLE = 6
+private const val NOTIFY_IMAGE_LOADED = 7
+private const val OPEN_MEMBER_CHAT = 8
+private const val EDIT_EVENT = 9
+
 /**
  * Runs one of several small actions on [target], selected by [caseIndex].
+ * Prefer [ViewActions] for creating one, as it ties each action to the target type it needs.
  */
 class ViewActionRunner(val target: Any, val caseIndex: Int) : MNAction, Serializable {
 
     override fun runThrows() {
         when (caseIndex) {
-            0 -> {
+            OPEN_FIRST_FLEX_SPACE -> {
                 val bottomBarContainer = target as MainContainerFragment
                 bottomBarContainer.navigateToFirstFlexSpace()
             }
 
-            1 -> {
+            CLOSE_DRAWER -> {
                 val model = target as NavigationDrawerViewModel
                 model.closeDrawerWith(null)
             }
 
-            2 -> {
+            START_PROMPT_TRANSITION -> {
                 val card = target as LargeNotificationPromptCard
                 card.goToTransitionState()
             }
 
-            3 -> {
+            OPEN_EVENT_LINK -> {
                 val itemView = target as EventLinkAttachmentSmallComponent
                 // A model with a click handler has the click signalled to it. Only when no handler
                 // is set is the event link's URL opened directly through UrlUtil.
@@ -58,7 +74,7 @@
                 }
             }
 
-            4 -> {
+            REJECT_VIDEO_SOURCE -> {
                 val videoDialog = target as VideoDialog
                 // This branch always logs at error level and then dismisses the dialog, whatever
                 // the dialog's state.
@@ -66,25 +82,25 @@
                 videoDialog.dismiss()
             }
 
-            5 -> {
+            SHOW_MORE_BUYING_OPTIONS -> {
                 val fragment = target as PaymentFragment
                 // The fragment passes itself into its own view model's beginMoreBuyingOptions.
                 fragment.viewModel.beginMoreBuyingOptions(fragment)
             }
 
-            6 -> {
+            MARK_BUTTON_IDLE -> {
                 val model = target as LegacyButtonModel
                 model.markIdle()
             }
 
-            7 -> {
+            NOTIFY_IMAGE_LOADED -> {
                 val component = target as ImageComponent
                 // The listener is optional: with none set, nothing happens; otherwise it receives
                 // the component itself.
                 component.imageLoadedListener?.accept(component)
             }
 
-            8 -> {
+            OPEN_MEMBER_CHAT -> {
                 val member = target as MemberThinData
                 Timber.d("Chat Selected")
                 // Opens a pair conversation detail screen for the member; the log line does not
@@ -93,6 +109,7 @@
             }
 
             else -> {
+                // EDIT_EVENT arrives here, together with every other index that has no label above.
                 // Two casts apply here: target must be a PostCard and also an EventCard, or
                 // ClassCastException is thrown. The card is then passed to editEventInstance on
                 // the in-network web UI navigator, and the result is shown.
@@ -104,3 +121,35 @@
         }
     }
 }
+
+/**
+ * Creates a [ViewActionRunner] for each action, taking the target as the type that action needs.
+ */
+object ViewActions {
+
+    fun openFirstFlexSpace(container: MainContainerFragment) =
+        ViewActionRunner(container, OPEN_FIRST_FLEX_SPACE)
+
+    fun closeDrawer(model: NavigationDrawerViewModel) = ViewActionRunner(model, CLOSE_DRAWER)
+
+    fun startPromptTransition(card: LargeNotificationPromptCard) =
+        ViewActionRunner(card, START_PROMPT_TRANSITION)
+
+    fun openEventLink(itemView: EventLinkAttachmentSmallComponent) =
+        ViewActionRunner(itemView, OPEN_EVENT_LINK)
+
+    fun rejectVideoSource(dialog: VideoDialog) = ViewActionRunner(dialog, REJECT_VIDEO_SOURCE)
+
+    fun showMoreBuyingOptions(fragment: PaymentFragment) =
+        ViewActionRunner(fragment, SHOW_MORE_BUYING_OPTIONS)
+
+    fun markButtonIdle(model: LegacyButtonModel) = ViewActionRunner(model, MARK_BUTTON_IDLE)
+
+    fun notifyImageLoaded(component: ImageComponent) =
+        ViewActionRunner(component, NOTIFY_IMAGE_LOADED)
+
+    fun openMemberChat(member: MemberThinData) = ViewActionRunner(member, OPEN_MEMBER_CHAT)
+
+    /** Throws ClassCastException right away if [card] is not also an [EventCard]. */
+    fun editEvent(card: PostCard) = ViewActionRunner(card as EventCard, EDIT_EVENT)
+}
